Asking for a file under a subfolder that doesn't exist yet, such as "img/a.png" with creation requested, doesn't work. The file is not created: an exception is printed and the caller gets a path that doesn't exist. Callers currently have to create the folders themselves first. Creating a file should also create any missing folders inside the root, so nested relative names work in one call.

getFile resolves the name against root with new File(root, file). When creation is requested, it calls f.createNewFile() inside a try that only prints the IOException. createNewFile never creates missing parent directories. So a nested name whose intermediate folder doesn't exist fails with an IOException. The stack trace goes to the log and the method still returns the File. The caller holds a path that doesn't exist and gets no signal, even though the javadoc says the name may be "relative or full". The same try block is repeated in the recreate branch, which deletes and then calls createNewFile.

The fix belongs where the file is created, not at every call site. I'll move the create step into one private helper. It makes the parent with mkdirs when the parent is missing, then calls createNewFile with the same catch-and-print handling the file already uses. Both branches of getFile then call it, so the two identical try blocks collapse into single calls. I considered calling getDirectory for the parent instead. It throws on an empty name and takes a root/name pair, which doesn't fit a parent taken straight from getParentFile. A plain mkdirs on the parent is simpler and matches how getDirectory creates directories. The helper stays private so no caller-facing name changes. The javadoc for the file parameter gains a sentence saying missing parent directories are created.

Edge cases. Today the recreate branch runs only when f already exists as a non-directory, so its parent exists and the mkdirs step never runs there; its behaviour is unchanged. Flat names like "data.bin" have the root as parent, which the guard at the top already requires to exist, so nothing changes for them either. If the parent path is taken by a plain file, the exists check skips mkdirs and createNewFile throws an IOException. That is printed exactly as today, so the failure mode stays the same. When f is an existing directory and createIfNone is true, createNewFile returns false as before, since its parent exists. The argument checks and their IllegalArgumentException messages are untouched. Calls with existing directories, such as getFile(getCacheDir(dirName), ...), keep getting what they get today.

Example: root is an existing cache dir, file is "img/a.png", createIfNone is true, and "img" doesn't exist. Today createNewFile throws, a stack trace is printed, and the returned File doesn't exist. With the helper, "img" is created under root, then "a.png" inside it, and the returned File exists as an empty file. With file "a.png" in the same root, both versions create the file directly under root.

A test should cover three cases. A two-level name like "x/y/z.txt" under a temporary root should leave the file existing, with both folders created as directories. A flat name should behave exactly as before. A parent path occupied by a regular file should return a non-existent File without throwing.

@@ -124,11 +124,29 @@
 	}
 
 	/**
+	 * Creates the given file, first creating any missing parent directories so that nested
+	 * relative names such as "img/a.png" can be created in one step. Failures are printed,
+	 * not thrown.
+	 */
+	private static void createNewFile(File f) {
+		final File parent = f.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		try {
+			f.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * This method does not acquire any lock files, so is not safe to use with the same
 	 * file across multiple threads.
 	 * 
 	 * @param root The root directory in which to search for or create the specified file.
-	 * @param file A relative or full file name of the file to be returned.
+	 * @param file A relative or full file name of the file to be returned. When the file is
+	 *            created, missing parent directories below root are created as well.
 	 * @param createIfNone If true, the specified file will be created if it does not
 	 *            exist.
 	 * @param recreateIfAlreadyExist If true, an existing file is deleted and created anew.
@@ -145,18 +163,10 @@
 		if (f.exists() && !f.isDirectory()) {
 			if (recreateIfAlreadyExist) {
 				deleteFile(f);
-				try {
-					f.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				createNewFile(f);
 			}
 		} else if (createIfNone) {
-			try {
-				f.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			createNewFile(f);
 		}
 
 		return f;
